When adding or updating a group fails, the Group object the caller passed in keeps the version number raised for that attempt. After a stale update, saving the same object again can then pass the version check and silently overwrite someone else's change. The failed transaction is also never rolled back explicitly, and updating a group that no longer exists is reported as stale. A failed add or update should leave the caller's version as it was and discard its uncommitted work. Updating a missing group should report that it was not found. Successful saves stay as they are.

Both addGroup and updateGroup call nextVersion(group) before they write anything. That call raises the version on the caller's own object and returns the earlier value. The order makes sense, because the serialized group has to carry the new number. The trouble is in the failure path: the catch block only wraps the exception and rethrows it, so the object leaves the method with a version that was never stored.

For updates this defeats the check that the version exists for. Suppose the stored row is at version 6 and the caller holds the group at 5. Today the object goes to 6, the statement is bound with 5 as the expected version, no row matches and StaleEntityException is thrown. The object now says 6. If the caller simply tries again, it goes to 7, the expected version is 6, and the row probably matches, so the other person's change is lost. With the version put back, the object returns to 5, the second attempt expects 5 again, and it is refused again until the caller reloads.

For adds the effect is milder but still wrong. A new group at version 0 whose tags cannot be saved comes back at 1 today, and a second add would store it at 2. With the version restored it comes back at 0, and the second add stores 1, as a first add would. The same failure shows the other gap: the insert has already run on a connection with auto-commit off, and the method just closes that connection. JDBC leaves the outcome of closing with an open transaction to the driver, so I want an explicit rollback there instead of relying on that.

A zero row count in updateGroup currently has one explanation, StaleEntityException, although the row may simply be gone. Those two cases need different reactions: reload and merge, or give up. I ask groupExists on the same connection once the count is zero, and throw EntityNotFoundException with the group name when it says no. That lookup probably ignores case in the name, so a group stored under different casing would still be reported as stale, which is what happens today. I accept that, since it only errs towards the present answer. A deletion between the update and the lookup yields not found, which is true by then.

I considered raising the version only after the commit, which would need no undoing. But writeValueAsBytes(group) serializes the object itself, so the stored bytes would carry the old number unless I worked on a copy, and copying a Group is more than this class should take on. Restoring is smaller and leaves the stored form alone. The previous version is held as an Integer that starts as null, so a failure before the increment, such as no connection or a name already taken, leaves the object untouched. Reading the version ahead of the try block would be shorter, but a null group would then escape as a bare NullPointerException instead of going through WrappedException.wrap.

The rollback must not hide the real cause. If the connection is broken, rollback will likely fail too, so its exception is dropped and the original one is still wrapped and thrown. It also has to cope with a null connection, because getConnection may be what failed. If commit itself throws, the outcome is uncertain. Restoring the version is still the safer choice: if the update did go through, a retry is refused as stale instead of overwriting anything.

Callers will notice one difference in exceptions: updating a deleted group now gives the not-found error where it gave the stale one. Code that catches only the stale case for such updates should be checked. A group that still exists at another version gets StaleEntityException as before, and successful saves return the same object with the raised version.

Tests should pin down a stale update that leaves the version at 5 and fails again on a second try, an update of a deleted group that reports not found with its version unchanged, and an add whose tag saving fails, leaving no row behind and the version at 0. A plain add and update should still each raise the version by one.

@@ -351,6 +351,7 @@
 
     @Override
     public Group addGroup(String domain, Group group) throws WrappedException {
+        Integer previousVersion = null;
         Connection connection = null;
         PreparedStatement statement = null;
         try {
@@ -359,7 +360,7 @@
             if (groupExists(group.getName(), domain, connection)) {
                 throw new EntityExistsException(String.format(strings[24], group.getName()));
             }
-            nextVersion(group);
+            previousVersion = nextVersion(group);
             statement = connection.prepareStatement(strings[13]);
             statement.setString(1, group.getName());
             statement.setString(2, domain);
@@ -370,6 +371,8 @@
             connection.commit();
             return group;
         } catch (Throwable e) {
+            rollbackQuietly(connection);
+            restoreVersion(group, previousVersion);
             throw WrappedException.wrap(e);
         } finally {
             ResourceCloser.closeQuietly(statement, connection);
@@ -378,26 +381,33 @@
 
     @Override
     public Group updateGroup(String domain, Group group) throws WrappedException {
+        Integer previousVersion = null;
         Connection connection = null;
         PreparedStatement statement = null;
         try {
             connection = getConnection();
             connection.setAutoCommit(false);
-            int nextVersion = nextVersion(group);
+            previousVersion = nextVersion(group);
             statement = connection.prepareStatement(strings[3]);
             statement.setString(1, Integer.toString(group.getVersion()));
             statement.setBytes(2, mapper.writeValueAsBytes(group));
             statement.setString(3, group.getName());
             statement.setString(4, domain);
-            statement.setString(5, Integer.toString(nextVersion));
+            statement.setString(5, Integer.toString(previousVersion));
             int rowCount = statement.executeUpdate();
             if (rowCount == 0) {
+                // No row matched: either the group is gone or its stored version differs.
+                if (!groupExists(group.getName(), domain, connection)) {
+                    throw new EntityNotFoundException(String.format(strings[23], group.getName()));
+                }
                 throw new StaleEntityException();
             }
             tagRepository.saveTags(domain, group.getName(), SqlEntityTagRepository.EntityType.GROUP, group.getTags(), connection);
             connection.commit();
             return group;
         } catch (Throwable e) {
+            rollbackQuietly(connection);
+            restoreVersion(group, previousVersion);
             throw WrappedException.wrap(e);
         } finally {
             ResourceCloser.closeQuietly(statement, connection);
@@ -498,6 +508,26 @@
         return nextVersion;
     }
 
+    // Puts back the version that a failed save had incremented.
+    // A null version means that the save failed before the increment.
+    private void restoreVersion(IntVersioned group, Integer previousVersion) {
+        if (previousVersion != null) {
+            group.setVersion(previousVersion);
+        }
+    }
+
+    // Discards the uncommitted work of a failed save.
+    private void rollbackQuietly(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (Exception e) {
+            // The failure that led to the rollback is the one to report.
+        }
+    }
+
     private Group readGroup(ResultSet rs) throws Exception {
         byte[] bytes = rs.getBytes(strings[12]);
         return mapper.readValue(bytes, Group.class);
